The overlay tests only cover a straight open-then-close run. Nothing checks that the web view is handed an overlay while the activity shows it, or what happens when the activity is paused and brought back without being destroyed. A regression that returned the web view to its banner on pause, swapped its overlay, or reported the overlay closed would go unnoticed. I want the tests to cover that pause-and-return cycle and to confirm the overlay is set while shown. Both web-view tests should share the parcel and activity setup instead of copying it.

The first test builds a banner holding a real WebView and wraps that view in a proxy AdWebView. It puts the proxy and the listener into an AdOverlayInfoParcel and calls zzg.zza. Then it takes the intent Robolectric recorded, round-trips it through a Parcel, and drives AdActivity with setup. After that it checks where the web view sits and the listener events. Last, it runs pause, stop and destroy and checks that the web view is back in the banner and shownOverlay[0] is null.

That final assertNull is weaker than it looks. shownOverlay starts as a one-element array holding null. If the activity never called setAdOverlay at all, the last check would still pass. The test never shows an overlay was attached while the activity was up, so "cleared on destroy" is only half shown. One assertNotNull right after setup, next to the existing event check, fixes that.

The second gap is the lifecycle between open and close. The header comment says the web view goes back to its banner on destroy, and that the listener hears resume and pause. The existing test only passes through pause once, on its way to destroy. So a mistake that moved the web view back, or cleared the overlay, as early as onPause would not be caught. Neither would reporting closed on pause. A second resume that failed to report resume again, or that reported opened again, would also slip through.

I want a test that pauses the activity and then resumes it before destroying it. While paused, it should show three things: the web view still sits in the same FrameLayout the activity made, shownOverlay[0] is still the same overlay object, and the events are exactly opened, resume, pause. After resume the events gain one more resume and still no second opened. The final pause, stop and destroy then gives the full list opened, resume, pause, resume, pause, closed, with the web view back in the banner and the overlay cleared.

For the pause-and-resume step I use controller.pause() followed by controller.resume(). That is a legal Robolectric transition and it avoids restart. I avoid restart because it also runs start on newer API levels, and calling start again after it would drive the activity through a lifecycle that never happens on a device.

One assumption needs stating. I assume the listener's pause comes from the activity's onPause and not from onStop. The header's pairing of pause with the pause callback makes that probable. The existing test can't tell the two apart because it runs pause and stop together. If the callback actually fired from onStop, the new assertion after pause alone would fail. That would be worth learning, since the header comment would then be misleading.

Two tests would now repeat the same setup: build a WebView, build a banner, wrap the proxy into a parcel, launch, then parcel-round-trip the started intent and set up the activity. Copying that block into a second test would make any later change to the launch path a double edit. So I pull two private helpers out of the first test. One builds the parcel from a given WebView, using the same constructor arguments the test passes today. The other takes the next started activity, asserts it targets AdActivity, round-trips it through a Parcel, and returns the controller after setup.

The existing comments about why the intent goes through a real Parcel, and why setup is where resume comes from, move with that code into the helper so they stay true.

I keep the banner and WebView construction inline in each test instead of in a helper. Each test needs its own handle on both the banner and the web view for its assertions. A helper returning several objects would be more awkward than three short lines.

The assertion that the started component is AdActivity moves into the helper. The first test still checks it. The new test gets it for free.

I considered a different way to cover the pause case: extending the first test to pause and resume before destroying. That would turn one test into two stories. The first test's name promises open and close. A separate test named for the pause behaviour keeps a failure readable.

I also considered a test that launches twice in a row to show the activity can reopen. That leans on how AdActivity manages any shared state, which I can't pin down from these tests. I leave it out.

The intent-only test does not touch the web view path and needs none of the helpers, so it stays as it is. Its comment about click running before leave still holds.

Here is the difference for the existing test, using the parcel it already builds. Today, after setup, shownOverlay[0] goes unchecked, and after destroy it is null either way. With the new check, it must be non-null after setup and null after destroy. For the new test, the same parcel gives opened, resume after setup. After pause alone it gives opened, resume, pause, with the web view's parent still the activity's FrameLayout. After resume it gives opened, resume, pause, resume. After pause, stop and destroy it gives opened, resume, pause, resume, pause, closed, with the banner as parent and shownOverlay[0] null.

The only new import is assertNotNull from the same Assert class the file already uses. The file header gains a sentence about the pause and resume cycle, so it describes what the tests now check. The shownOverlay field comment still reads correctly.

@@ -1,13 +1,16 @@
 /*
  * Tests the two ways the overlay launcher handles a parcel. A parcel holding a web view starts
  * AdActivity, which moves the web view into its own layout and reports open, resume, pause and
- * close through the listener, then returns the web view to its banner on destroy. A parcel holding
+ * close through the listener, then returns the web view to its banner on destroy. Pausing alone
+ * leaves the web view and its overlay in the activity, and resuming reports resume again without a
+ * second open. A parcel holding
  * only an intent starts that intent directly and fires the click and leave callbacks instead. The
  * proxy AdWebView answers only getView and setAdOverlay and keeps the last overlay it was given.
  */
 package com.google.android.gms.ads.internal.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +90,16 @@
         }
     };
 
-    @Test
-    public void launcherOpensTheActivityThatShowsTheWebViewAndReportsOpenAndClose() {
-        Application context = RuntimeEnvironment.getApplication();
-        WebView webView = new WebView(context);
-        FrameLayout banner = new FrameLayout(context);
-        banner.addView(webView);
-        // The parcel carries the listener and the proxy web view whose view sits in the banner.
-        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(null, listener, null, adWebView(webView), false, -1, new VersionInfoParcel(1, 2, false));
+    /** A parcel that carries the listener and a proxy ad web view over the given web view. */
+    private AdOverlayInfoParcel webViewParcel(WebView webView) {
+        return new AdOverlayInfoParcel(null, listener, null, adWebView(webView), false, -1, new VersionInfoParcel(1, 2, false));
+    }
 
-        zzg.zza(context, parcel, true);
-
+    /**
+     * Builds AdActivity from the intent the launcher started, after sending that intent through a
+     * real parcel, and takes it through create, start and resume.
+     */
+    private ActivityController<AdActivity> showStartedOverlay(Application context) {
         // Robolectric records the started activity instead of launching it, so the test builds the
         // activity itself from this intent.
         Intent started = shadowOf(context).getNextStartedActivity();
@@ -111,7 +113,19 @@
         Intent received = Intent.CREATOR.createFromParcel(out);
         out.recycle();
         // setup runs create, start and resume, which is where the resume event comes from.
-        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, received).setup();
+        return Robolectric.buildActivity(AdActivity.class, received).setup();
+    }
+
+    @Test
+    public void launcherOpensTheActivityThatShowsTheWebViewAndReportsOpenAndClose() {
+        Application context = RuntimeEnvironment.getApplication();
+        WebView webView = new WebView(context);
+        FrameLayout banner = new FrameLayout(context);
+        banner.addView(webView);
+        // The parcel carries the listener and the proxy web view whose view sits in the banner.
+        zzg.zza(context, webViewParcel(webView), true);
+
+        ActivityController<AdActivity> controller = showStartedOverlay(context);
 
         // The web view now sits in a new FrameLayout that is a direct child of the activity's
         // content view, filling its width.
@@ -119,11 +133,46 @@
         assertSame(controller.get().findViewById(android.R.id.content), layout.getParent());
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
         assertEquals(Arrays.asList("opened", "resume"), events);
+        // While the activity shows it, the web view holds the overlay that draws it.
+        assertNotNull(shownOverlay[0]);
 
         // Pausing adds the pause event, and destroying adds closed. After destroy the web view is
         // back in the banner and the overlay has been cleared from it.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("opened", "resume", "pause", "closed"), events);
+        assertSame(banner, webView.getParent());
+        assertNull(shownOverlay[0]);
+    }
+
+    @Test
+    public void pausingKeepsTheWebViewInTheActivityAndResumingReportsResumeAgain() {
+        Application context = RuntimeEnvironment.getApplication();
+        WebView webView = new WebView(context);
+        FrameLayout banner = new FrameLayout(context);
+        banner.addView(webView);
+
+        zzg.zza(context, webViewParcel(webView), true);
+
+        ActivityController<AdActivity> controller = showStartedOverlay(context);
+        FrameLayout layout = (FrameLayout) webView.getParent();
+        AdOverlay overlay = shownOverlay[0];
+        assertNotNull(overlay);
+
+        // A pause alone reports pause but neither closes the overlay nor hands the web view back.
+        controller.pause();
+        assertEquals(Arrays.asList("opened", "resume", "pause"), events);
+        assertSame(layout, webView.getParent());
+        assertSame(overlay, shownOverlay[0]);
+
+        // Resuming reports resume a second time and does not open the overlay again.
+        controller.resume();
+        assertEquals(Arrays.asList("opened", "resume", "pause", "resume"), events);
+        assertSame(layout, webView.getParent());
+        assertSame(overlay, shownOverlay[0]);
+
+        // Only destroy closes the overlay and returns the web view to its banner.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("opened", "resume", "pause", "resume", "pause", "closed"), events);
         assertSame(banner, webView.getParent());
         assertNull(shownOverlay[0]);
     }
